The time-range popup can outlive the tab it was opened for. It blocks nothing behind it, so a user can switch tabs while it is up, pick a range, and get income for the old tab under the new heading. Pressing the popup icon again stacks a second popup, and back leaves the screen with the popup still open.

Switching tabs should close the popup, pressing the icon again should close it, and back should close it before leaving. Destroying the screen should close it too. Full brightness should return each time.

The popup is set with setOutsideTouchable(false) and setFocusable(false) before it is dropped under line_all. A window without focus does not swallow touches that land beside it, so the activity behind it stays live even though it is dimmed to 40% opacity. The user can press anything the popup does not cover, and nothing in the present code reacts to that by taking the popup down.

The wrong data comes from a captured value. getOnclicl installs a listener that calls getPop(type) with the tab code from its last call, and the options in that popup reload page 1 with the code they captured. When another tab is selected, getOnclicl swaps the listener on im_pop, which only affects the next popup. The one already on screen still holds the old code.

Take a popup opened with code 4, followed by a switch to the tab whose code is 3. Today getOnclicl(3) replaces the listener and returns, the popup stays up, and pressing the week option reloads page 1 for code 4 with the range "week". The screen then has the second tab selected and the first tab's records in the list. Load-more probably uses the activity's own current code, so a later page could even append code 3 records to code 4 ones. With the new lines, getOnclicl(3) closes the popup first, and the next press on im_pop opens one that carries 3.

The icon has a related fault. Its listener calls getPop unconditionally, so two presses put two popups on top of each other. Choosing an option dismisses only the popup that option belongs to, yet it also calls backgroundAlpha1, so the window goes back to full opacity while the other popup is still there. After the change, the second press finds an open popup, closes it, restores the opacity and returns without opening another. That also gives the user a way out without picking a range, which the popup lacks today.

All of this needs the activity to know which popup is up, and at present the only reference is the local popupWindow. I keep it in a field, timePop, assigned right after showAsDropDown. A small private method, closePop, checks that field and isShowing, dismisses, calls backgroundAlpha1 and reports whether there was anything to close. The return value lets the icon listener and the back key decide what to do next without a second check of their own.

I considered making the popup focusable instead, since the constructor is already passed true and the setter then turns it off. That would change how every outside touch and the back key behave, and dismissals made by the system would bypass the explicit backgroundAlpha1 call and leave the screen dimmed unless a dismiss listener were added as well. The existing comment beside setOutsideTouchable says that outside presses are not meant to close the popup, so I keep that choice and handle only the specific actions that make the popup wrong.

Having the options read the activity's current code rather than the captured one would fix the mismatch alone, but it would leave stacked popups and the back key as they are. Closing on a tab change makes the captured code right by construction, because a popup cannot survive the switch. The natural place is getOnclicl, since that is where the code for the next popup is installed. The option handlers can go on dismissing and restoring the opacity themselves: once one has run, isShowing is false and closePop does nothing.

Because the popup takes no focus, the back key goes to the activity. I override onBackPressed so that the first press closes an open popup, and any press with none open goes to the superclass as before. The activity can also be destroyed without that key, for example on a configuration change, and a popup left attached then is a leaked window. onDestroy therefore calls closePop before the superclass. I assume the base activity leaves both methods overridable, which is the usual case.

A few states need care. On the first getOnclicl call no popup has ever been created, so timePop is null and closePop returns false without touching the window. After a range is picked, the field still refers to a dismissed popup, and the isShowing test keeps the next icon press from being mistaken for a close. The comments on dimming and on restoring opacity mention only the option handlers, so they need to mention the other route as well.

A test on a device or under an instrumentation runner should open the popup with code 4, switch to the tab with code 3, and check that the popup is gone and the window alpha is 1. Reopening and choosing week should then request code 3. Further cases should press the icon twice and expect no popup, press back once and expect the activity to remain, and press back again and expect the superclass behaviour.

@@ -124,6 +124,11 @@
      * and it is kept when the tab changes.
      */
     private String time_type = "all"; // 显示全部
+    /**
+     * Time-range popup opened last, or null before the first one; it may already be dismissed, so
+     * closePop checks isShowing before it acts.
+     */
+    private PopupWindow timePop;
 
     @Override
     protected void initGui() {
@@ -292,16 +297,23 @@
     }
 
     /**
-     * Replaces im_pop's click listener, including the one the binding class set, because a View
-     * holds one click listener. The parameter shadows the field and is captured, so the popup uses
-     * the tab code from the last call.
+     * Closes a popup still open for the previous tab, then replaces im_pop's click listener,
+     * including the one the binding class set, because a View holds one click listener. The
+     * parameter shadows the field and is captured, so the popup uses the tab code from the last
+     * call.
      */
     public void getOnclicl(int type) {
 
+        // An open popup has captured the old tab code, so it must not survive a tab change.
+        closePop();
+
         im_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPop(type);
+                // A second press closes the open popup instead of stacking another one on it.
+                if (!closePop()) {
+                    getPop(type);
+                }
             }
         });
 
@@ -371,6 +383,21 @@
         return R.layout.activity_promote_home;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here; the first press only closes it.
+        if (!closePop()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        closePop();
+        super.onDestroy();
+    }
+
 
     /**
      * 加载时间选择弹窗
@@ -387,7 +414,7 @@
         TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
 
         // Dims the activity window to 40% opacity; each option handler restores it with
-        // backgroundAlpha1.
+        // backgroundAlpha1, and closePop does so when the popup goes away without a choice.
         backgroundAlpha(); // 启动背景处理
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -403,12 +430,15 @@
         popupWindow.setFocusable(false);
         // Anchored under line_all and shifted 50 px down.
         popupWindow.showAsDropDown(line_all, 0, 50);
+        // Remembered so that a tab change, the icon, the back key or onDestroy can close it.
+        timePop = popupWindow;
 
         tv_week.setOnClickListener(new View.OnClickListener() { // 周
             @Override
             public void onClick(View v) {
                 // Every option follows the same steps: dismiss, restore opacity, reset page, store
-                // the range, then reload page 1 with the captured tab code.
+                // the range, then reload page 1 with the captured tab code. That code is still the
+                // selected tab, because a tab change closes this popup.
                 popupWindow.dismiss();
                 backgroundAlpha1();
                 page = 1;
@@ -473,10 +503,23 @@
 
     public void backgroundAlpha1() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Returns the window to full opacity after a popup option is chosen.
+        // Returns the window to full opacity once the popup is dismissed.
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dismisses the time-range popup if it is showing and restores the window opacity. Returns
+     * true when there was an open popup to close.
+     */
+    private boolean closePop() {
+        if (timePop == null || !timePop.isShowing()) {
+            return false;
+        }
+        timePop.dismiss();
+        backgroundAlpha1();
+        return true;
+    }
+
 
 }
